When a document number is rejected and the user corrects it, the add action accepts the new number and sends it. The old validation error stays in place, however, so the form still calls a number wrong after accepting it. The number is also read again when the request is built, so a change made after the check can be sent without being validated. An accepted number should leave no validation error behind, and the number submitted should be exactly the one that was checked. Rejected numbers should keep the errors they get today.

onAdd has three outcomes for a selected document type: the number matches documentRegex and is submitted, it is non-blank and gets Invalid, or it is null or blank and gets Required. Only the two rejecting branches touch errorType. The accepting branch goes straight into the coroutine and leaves errorType at whatever an earlier call put there. Since null is the value that means no validation error is shown, an accepted number can sit beside an error that belongs to a previous one.

The regex \d{3} from the KDoc shows it. With "12" in the field, the match fails, the text is not blank, and errorType becomes Invalid. The user corrects the field to "123" and calls onAdd again. The match succeeds and the request starts, but errorType is still Invalid while the request runs, and nothing in the submit path up to the success event resets it. With the new lines the second call sets errorType to null before it checks "123", so the request starts with no error showing.

The second weakness is in the same path. The condition reads documentNumber to validate it, and the argument to addUserDocumentUseCase reads documentNumber again inside the launched coroutine. The main context there is probably the Android main dispatcher, in which case the body runs in a later turn of the main loop and an input event can come in between. If "123" passes the check and the field holds "1234" by the time the argument is evaluated, the present code sends "1234", which the regex would have refused. The window is small, but the check should cover the value that is sent. The document itself is already captured by the let, so only the number can drift.

For the error, I move the clearing to the top of the let block, ahead of the condition. Both rejecting branches already set null before setting their type, so that setting the same type again still notifies observers. One clear before the check keeps that effect for them and gives the accepting branch the reset it lacks. Adding a third errorType.set(null) to the accepting branch would also work, but it would leave the same statement in every branch, where one of them can be forgotten.

I also considered clearing the error as soon as the text changes. That needs a callback on documentNumber and makes the message disappear while the user is still typing, which is a different behaviour from the one wanted here. The error should go when a number is accepted, and onAdd is where that is decided.

For the number, I read documentNumber once into a local value and use it in the condition, in the blank check and as the request argument. Validating again inside the coroutine would be the alternative, but then a rejection could arrive after the loading flag is already set. With a local value, the compiler knows after the null check that it is a non-null String, so the !! calls and the fallback to an empty string are no longer needed.

The order of the checks stays as it is. The regex is tried first, so a type whose pattern accepts an empty string still submits one, while null never reaches the request. Null and "   " still get Required under \d{3}, and "1234" still gets Invalid. The clear sits inside the let, so onAdd still does nothing when no document type is selected. The generated binding calls onAdd without arguments, and that signature does not change. The comments on errorType and onAdd need to describe the reset and the single read.

A test should reject "12", then accept "123", and expect errorType to be null once onAdd returns. Another should hold the coroutine back, change documentNumber after onAdd has accepted "123", and check that the use case receives "123". A third should reject the same number twice and count the notifications on errorType, because the repeated error now depends on the shared clear at the top.

@@ -45,8 +45,8 @@
 
     val onAddEvent = MutableLiveData<Event<Any>>()
     /**
-     * Null means no validation error is shown; onAdd sets Invalid or Required when the entered
-     * number is rejected.
+     * Null means no validation error is shown; onAdd resets it to null before each check, and sets
+     * Invalid or Required only when the entered number is rejected.
      */
     val errorType = ObservableField<ValidationBindingUtils.DocumentFormErrorType>()
 
@@ -96,20 +96,27 @@
     /**
      * A number that matches documentRegex in full is submitted; for example, a regex of \d{3}
      * accepts "123" but not "1234". A non-blank number that fails the regex gets Invalid, and a
-     * null or blank one gets Required.
+     * null or blank one gets Required. An error left from an earlier attempt is cleared, so none
+     * remains once a number is accepted.
      */
     fun onAdd() {
         currentDocument?.let { document ->
-            if (documentNumber.get() != null &&
-                documentNumber.get()!!.matches(Regex(document.documentRegex))
-            ) {
+            // Read once, so that the number checked here is also the number that is sent, even if
+            // the field changes before the request starts.
+            val number = documentNumber.get()
+
+            // Cleared before every check: an accepted number must not keep an old error, and
+            // setting the same error type again still notifies observers.
+            errorType.set(null)
+
+            if (number != null && number.matches(Regex(document.documentRegex))) {
                 viewModelScope.launch(CoroutineContextProvider().main) {
                     if (!manualProgressHandling) loading.set(true)
                     when (val result =
                         addUserDocumentUseCase.invoke(
                             document.documentId,
                             document.documentRuleId,
-                            this@UserDocumentsFormsViewModel.documentNumber.get() ?: ""
+                            number
                         )) {
                         is Success -> {
                             onAddEvent.value = Event(Any())
@@ -127,12 +134,9 @@
                     // whatever the result.
                     if (!manualProgressHandling) loading.set(false)
                 }
-            } else if (documentNumber.get() != null && documentNumber.get()!!.isNotBlank()) {
-                // Cleared first so that setting the same error type again still notifies observers
-                errorType.set(null)
+            } else if (!number.isNullOrBlank()) {
                 errorType.set(ValidationBindingUtils.DocumentFormErrorType.Invalid)
             } else {
-                errorType.set(null)
                 errorType.set(ValidationBindingUtils.DocumentFormErrorType.Required)
             }
         }
